The overview row at the top of the participation list is only sometimes tappable. While the overall winnings are still unknown (null), binding returns early and never attaches the tap handler. A freshly created row therefore cannot be tapped to select the overview, while a recycled row can. The row's selected state is also only shown by a check mark, so screen readers never announce which entry is selected.

The overview row should always be selectable, whether or not winnings are loaded. Accessibility services should also report it as selected when the check mark is shown.

Each time the adapter binds the overview row, `init` sets the check mark's visibility from `isSelected`. If `winnings` is null, it clears `amountView` and returns. The click listener is attached only at the very end of `init`, after the unknown/amount branch. A null-winnings bind therefore never reaches `itemView.setOnClickListener`.

How much this matters depends on the holder's history. For a brand-new holder whose first bind has null winnings, the row has no click listener at all. Tapping it does nothing, so the user cannot go back to the overview while the overall winnings are pending. For a holder that was bound with real winnings earlier and is now rebound with null, the old listener is still attached, so a tap reports `null` as usual. The same data gives different behaviour depending on recycling. The early-return comment even says the listener is skipped on purpose, but nothing about the overview selection depends on having an amount. The tap always reports a null date and never reads `winnings`.

The listener itself never changes. It is an anonymous class that reads only the final `listener` field, which is fixed in the constructor, and it ignores every argument of `init`. Re-creating it on every bind gains nothing. The natural home for it is `initViews`, which already runs once per holder after the view references are found. Attaching it there makes the row tappable from construction, regardless of what `init` later receives. It also removes the per-bind allocation as a side effect, though that is not the goal.

I considered a different fix: keep the listener in `init` and move it above the null check. That would also work, but it keeps rebuilding an object that is identical every time. The constructor-time approach also matches how the class already splits one-time setup (`initViewRefs`, `initViews`) from per-bind state (`init`).

The second gap is accessibility. Selection is shown only by `checkMark` switching between VISIBLE and INVISIBLE. A screen reader focusing the row hears whatever text `amountView` holds, but not that this entry is the current selection. The row itself should carry the state, so I call `itemView.setSelected(isSelected)` on every bind, right next to the check-mark visibility. The platform's `View` copies its selected flag into the accessibility node, so services announce it without a custom delegate or new string resources. Because the check mark now only duplicates what the row announces, I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `initViews`, so it does not become a separate, meaningless focus stop. I do this in code rather than in the layout so the change stays in this class.

Setting the selected flag can also affect drawing if the row's background or a child uses a selector with `state_selected`. I expect the layout probably uses a plain ripple or no state list, but that still needs checking against the item layout. If it does use such a selector, the selected overview row would now also be highlighted, which would be consistent with the check mark rather than wrong.

Example: a new holder bound with `init(null, true, false)`. Today the check mark is visible, the text is empty, and no listener exists, so a tap is ignored and the row reports as not selected. Afterwards, the check mark and empty text are unchanged, `itemView.isSelected()` is true, and a tap calls `onParticipationSelected(null)`. A bind with known, non-zero winnings and `isSelected` false is unchanged today and afterwards: the formatted amount, the default text size restored in pixels, and a tap reporting null. The only addition is that the row's selected flag is false.

Nothing changes for callers. The constructor and `init` signatures stay the same, and the adapter keeps creating the holder and calling `init` with the overall winnings and the two flags as before. The listener still guards against a null `listener` and still passes `null`. The unknown-winnings styling and the 15sp/pixel text-size handling are untouched. The comment at the early return has to change, because it currently says the return happens before the click listener is set. I reword it to say that null winnings only clear the text and the row stays tappable. The file header's description of a tap reporting a null date stays accurate.

A test should construct the holder, bind it first with null winnings, perform a click on `itemView`, and verify that the listener receives `null`. It should also check that `itemView.isSelected()` follows `isSelected` across consecutive binds, true then false, on the same holder, so that recycling clears the state. A third case binds with real winnings and confirms that the click still reports `null` and happens exactly once per tap.

@@ -49,12 +49,27 @@
 
     private void initViews() {
         defaultTextSize = amountView.getTextSize();
+
+        // The overview is selectable whatever its winnings are, so the listener is set once
+        // here instead of on each bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onParticipationSelected(null);
+            }
+        });
+
+        // The check mark only draws the selection; the row itself reports it to accessibility
+        // services, so the mark is kept out of the accessibility tree.
+        checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void init(Winnings winnings, boolean isSelected, boolean isSingleParticipation) {
         checkMark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        // Lets accessibility services announce the row as selected, as the check mark shows it.
+        itemView.setSelected(isSelected);
 
-        // Null winnings clear the text and return before the click listener is set.
+        // Null winnings only clear the text; the row stays tappable while they are pending.
         if (winnings == null) {
             amountView.setText("");
             return;
@@ -75,12 +90,5 @@
             // style.
             amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onParticipationSelected(null);
-            }
-        });
     }
 }
